The database helper only knows how to build a brand-new file. Once the schema version moves past the first one, upgrading does nothing at all. A file missing any of the user, local-update or search-keyword tables stays broken, and every query against that table fails. Opening a file written by a newer build fails outright, because the platform refuses to downgrade, so installing an older build leaves the app unable to reach its data.

Upgrades should keep users' rows, run the schema changes for each version they skipped, and always end with every table present. Downgrades should open the existing file instead of failing.

Today onCreate issues three plain CREATE TABLE statements, one each for the user, local-update and search-keyword tables. onUpgrade holds only a comment saying there is a single version so far. The helper takes its version from AppConfig.APP_DATABASE_VERSION. The moment that number rises, SQLiteOpenHelper calls onUpgrade, which does nothing, and then it records the new version. The schema the new code expects is therefore never produced. If a file somehow lacks one of the three tables, the upgrade does not notice. Every later query through DatabaseProvider or DatabaseManager against that table fails with a missing-table error.

Downgrades are worse. The helper does not override onDowngrade, so the base class behaviour applies, and that behaviour throws when the file's version is higher than the helper's. Both DatabaseProvider and DatabaseManager get their database through getInstance(...).getWritableDatabase(), so after an older build is installed over a newer one, every read and write in the app throws.

I want one place that knows how to produce the full current schema without touching existing rows, and all three lifecycle callbacks should end by calling it. So I move the three statements out of onCreate into a private createTables method and make each one CREATE TABLE IF NOT EXISTS. onCreate just calls createTables. On a fresh file the result is exactly what it is now: the same three tables, the same columns, the same UNIQUE constraints, the same INTEGER PRIMARY KEY on the local-update _ID and the same DEFAULT 0 on the search count. The stored layout does not change, which matters because saved data rests on it. The comments inside the method still hold: the telephone uniqueness, the rowid behaviour of _ID and the INSERT OR IGNORE pattern DatabaseManager probably relies on are all unaffected.

For upgrades I loop from oldVersion + 1 up to and including newVersion and call a private upgradeTo(db, version) for each step. Then I call createTables. The stepwise loop is the part a future maintainer needs. A user who skips releases still passes through every version's changes in order, and each version owns exactly one case that is never edited afterwards. Today there is only the first schema, so upgradeTo has just a default branch that does nothing. The trailing createTables guarantees that, whatever the steps did, every table the current code reads exists.

I considered the common shortcut of dropping every table and calling onCreate. It would be less code, but it throws away saved logins, third-party tokens, the default address id and the search history on every version bump. That is exactly the data users would notice losing, so I reject it.

For downgrades I override onDowngrade and only call createTables. The tables created at version 1 are what this code reads. A newer file would at most carry extra columns or tables, and this code's statements name their columns, so those extras are probably harmless. Keeping the file and filling in anything missing is far better than the current exception. I still need to check that the project's minimum platform level includes onDowngrade on SQLiteOpenHelper; it probably does, since that hook has been public for a long time.

Some edge cases. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, so a failing step rolls back and leaves the version number unchanged. I add no transaction of my own. The loop bounds are inclusive at newVersion and exclusive of oldVersion, so an upgrade from 1 to 2 calls upgradeTo exactly once, with 2. IF NOT EXISTS only tests the table name, so it cannot repair a table that exists with different columns. That job belongs to a real upgradeTo case, and I say so in the method's comment. The file header comment gains a sentence about upgrades and downgrades, because it currently describes only the first creation.

Two examples make the difference concrete. Take a version-1 file holding one user row and a build whose APP_DATABASE_VERSION is 2. Under the present lines onUpgrade returns at once and the row survives. Under the new lines upgradeTo(db, 2) hits the default branch, createTables finds all three tables present and does nothing, and the row survives the same way. Now take the same file at version 2, missing its search-keyword table. Under the present lines it stays missing and keyword queries fail. Under the new lines that table is created empty, with SEARCH_COUNT defaulting to 0, while the user and local-update rows stay untouched. For a downgrade from 2 to 1, the present code throws on open. The new code opens the file and keeps every row.

A test should pin down several things. Opening a version-1 file with a helper at a higher version keeps existing user and local-update rows. A table dropped before the upgrade is present afterwards. A file at a higher version opens without an exception under a lower-version helper and still returns its rows. A fresh file gets the same three tables with the same column set as before. The last check guards against the IF NOT EXISTS rewrite accidentally changing the schema. Callers need no changes: getInstance and the constructor arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * connections, and onCreate builds the user, local-update and search-keyword tables the first time
  * the file is opened. DatabaseProvider reaches the tables through getInstance, so every read and
  * write shares this helper. Table and column names come from DatabaseConstant, and the file name
- * and version come from AppConfig, read once when the helper is built.
+ * and version come from AppConfig, read once when the helper is built. Upgrades run each version's
+ * step in turn and downgrades keep the file; both end with every table present and no rows lost.
  */
 package cn.ralmenex.data.provider;
 
@@ -45,8 +46,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		createTables(db);
+	}
+
+	/**
+	 * Creates each table that does not exist yet. A fresh file gets all three, and an upgraded
+	 * or downgraded file gets only the ones it lacks, so existing rows are never touched. A table
+	 * that exists with other columns is left alone; changing it is the job of an upgrade step.
+	 */
+	private void createTables(SQLiteDatabase db)
+	{
 		// A saved telephone is one row: saving it again replaces that row.
-		db.execSQL("CREATE TABLE " + Tables.USER + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER + " ("
 				+ UserColumns.USER_ID + " TEXT, "
 				+ UserColumns.USER_NAME + " TEXT, "
 				+ UserColumns.USER_TELEPHONE + " TEXT UNIQUE, "
@@ -62,12 +73,12 @@
 		// An INTEGER PRIMARY KEY column is SQLite's rowid. A row inserted with an existing _ID
 		// therefore clashes and, through the provider's replacing insert, takes the old row's
 		// place.
-		db.execSQL("CREATE TABLE " + Tables.LOCAL_UPDATE + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.LOCAL_UPDATE + " ("
 				+ LocalUpdateColumns._ID + " INTEGER PRIMARY KEY, "
 				+ LocalUpdateColumns.UPDATE_NAME + " TEXT, "
 				+ LocalUpdateColumns.UPDATE_TIME + " INTEGER)");
 		// DatabaseManager inserts a word with INSERT OR IGNORE, then adds one to its count.
-		db.execSQL("CREATE TABLE " + Tables.SEARCH_KEYWORD + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.SEARCH_KEYWORD + " ("
 				+ SearchKeywordColumns.SEARCH_WORD + " TEXT UNIQUE, "
 				+ SearchKeywordColumns.SEARCH_COUNT + " INTEGER DEFAULT 0, "
 				+ SearchKeywordColumns.FLAG + " INTEGER, "
@@ -78,6 +89,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// There is only the first version so far.
+		// Each version's step runs in turn, so a user who skipped releases passes through all of
+		// them in order.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+		// Whatever the steps did, the file ends with every table the current code reads.
+		createTables(db);
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. A new version adds its own case here and
+	 * never edits an older one, since users may arrive from any earlier version.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version)
+	{
+		switch (version) {
+		default:
+			// There is only the first schema so far: nothing beyond creating missing tables.
+			break;
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The base class throws here, which would fail every query once an older build is
+		// installed. The tables this version reads are kept as they are and any missing one
+		// is created.
+		createTables(db);
 	}
 }
